Code that creates CharacterEditClickListener has to pass a bare integer to say what a click should do, and nothing at the call site tells a reader that 0 deletes the character or that 1 edits its name. Inside the class, the callback codes and the text length limit are unexplained numbers too. Please make the three choices available as TYPE_DELETE, TYPE_NAME and TYPE_DESCRIPTION on the class, and give the internal numbers meaningful names as well. Existing callers that pass plain integers, including unrecognised ones, must get exactly the same dialogs and callbacks as today.

CharacterEditClickListener chooses its behaviour in onClick with a when over the integer type. The value 0 enters the delete branch, 1 opens an edit dialog for character.name, and everything else opens an edit dialog for character.descripton. These values are part of the constructor's contract, because whoever creates the listener has to supply one. Yet they exist only as literals in the branches, so a call that ends in a 1 says nothing until the reader opens this class and finds the matching branch.

The same habit continues inside the branches, where it is more confusing because the number 1 has two unrelated meanings. As a type it selects the name editor, while in CallbackDispatcher(1) it is the code for the cancel action of the delete dialog. CharacterEditCallback receives 8 for delete, 11 for the name and 4 for the description, and the limit of 200 is written out in both edit dialogs. The comments explain some of these numbers, but a comment can drift away from the literal it describes.

I want the three type values to be public constants in a companion object, since they are the part that callers need. TYPE_DELETE is 0 and TYPE_NAME is 1, exactly as the when compares them today. The description has no value of its own at present, because it is simply the else branch. I give TYPE_DESCRIPTION the value 2, the next free number, which already reaches that branch. The callback codes and the length limit stay private, as nobody who builds the listener has to choose them.

An enum would give stronger checking, and an exhaustive when could replace the else branch. However, the constructor takes an Int, so an enum would either break every existing call or require a second constructor that maps integers to enum entries. That mapping would still need a rule for unknown integers, which is the else branch again under another name. Integer constants solve the readability problem without touching the constructor signature, so existing calls keep compiling and can move to the names whenever someone edits them.

I also consider folding the two edit dialogs into one private helper. They call fragment.showEditDialog with five arguments, and four of those differ: the title, the hint, the text and the callback. Only maxLength is the same in both. A helper would therefore take nearly as many parameters as the call it wraps and hide very little. Sharing the limit through MAX_TEXT_LENGTH removes the one real repetition, and each branch remains readable in place.

The else branch needs care because it is deliberately broad. A comment there already states that negative values end up in the description editor, so replacing else with a TYPE_DESCRIPTION branch would make clicks with any other number do nothing. I keep else and say in the documentation of type that any value other than the first two opens the description editor. TYPE_DESCRIPTION is the recommended way to ask for that editor, not a new condition. The comments that quote code 8, code 11, code 4 and the limit of 200 should switch to the constant names, so that each number is written only where it is defined.

Two inputs show that behaviour does not move. With type 1, the present code skips the 0 branch, opens the editor with character.name and a limit of 200, and builds CharacterEditCallback(fragment, 11). With the constants, 1 equals TYPE_NAME, MAX_TEXT_LENGTH is 200 and CALLBACK_NAME is 11, so the call receives the same arguments. With type -3, neither comparison matches before or after, and the description editor opens with code 4. In source, a caller can now write CharacterEditClickListener.TYPE_NAME where it had to write 1.

The callback codes are the values most easily damaged by this work, because CharacterEditCallback presumably interprets them with its own literals. If CALLBACK_DELETE and CALLBACK_NAME were swapped, the code would still compile, and confirming a deletion would run the name action instead. I therefore keep 4, 8 and 11 exactly as they are and note beside the constants that they must match that class. The cancel code gets its own constant, DISPATCH_CANCEL, although it equals TYPE_NAME numerically, because reusing one name for both would tie together two values that only happen to agree.

A useful test would click listeners built with 0, 1, 2 and -3 and pin down which dialog opens. For the two editors it should check the prefilled text and the limit of 200. It should also assert the public constants as the literals 0, 1 and 2, because callers that still pass integers depend on the first two keeping their values. The codes handed to CharacterEditCallback are worth checking too, if that class offers a way to observe them.

@@ -25,6 +25,9 @@
 /**
  * The listener keeps no state of its own, and the branch is fixed by type at construction, so an
  * instance does the same thing on every click.
+ *
+ * @param type one of [TYPE_DELETE], [TYPE_NAME] or [TYPE_DESCRIPTION]. Any value other than the
+ * first two opens the description editor.
  */
 class CharacterEditClickListener(private val fragment: EditCharacterFragment,
                                           private val character: BookCharacter,
@@ -32,14 +35,14 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_DELETE -> {
                 val presenter = fragment.presenter
                 // The delete handler is launched in the presenter's coroutine scope before the
                 // dialog appears, so it starts no matter which dialog button is later pressed.
                 presenter.presenterScope.launch { presenter.onDeleteCharacterClick() }
                 // With cancelable set to false, the dialog can be closed only through its two
-                // actions: cancel, handled by CallbackDispatcher(1), or delete, handled by the
-                // edit callback with code 8.
+                // actions: cancel, handled by CallbackDispatcher(DISPATCH_CANCEL), or delete,
+                // handled by the edit callback with CALLBACK_DELETE.
                 showDialog(
                     context = fragment.requireContext(),
                     type = DialogType.DELETE,
@@ -52,34 +55,59 @@
                     actions = listOf(
                         DialogAction(
                             fragment.getString(R.string.cancel),
-                            CallbackDispatcher(1)
+                            CallbackDispatcher(DISPATCH_CANCEL)
                         ),
                         DialogAction(
                             fragment.getString(R.string.delete),
-                            CharacterEditCallback(fragment, 8)
+                            CharacterEditCallback(fragment, CALLBACK_DELETE)
                         )
                     )
                 )
             }
-            1 -> {
-                // Both edit dialogs are prefilled with the current value and cap input at 200
-                // characters. They differ only in their strings, the field they show and the
-                // callback code: 11 for the name, 4 for the description.
+            TYPE_NAME -> {
+                // Both edit dialogs are prefilled with the current value and cap input at
+                // MAX_TEXT_LENGTH characters. They differ only in their strings, the field they
+                // show and the callback code: CALLBACK_NAME or CALLBACK_DESCRIPTION.
                 fragment.showEditDialog(title = fragment.getString(R.string.name),
                     hint = fragment.getString(R.string.enter_name),
                     text = character.name,
-                    maxLength = 200,
-                    callback = CharacterEditCallback(fragment, 11))
+                    maxLength = MAX_TEXT_LENGTH,
+                    callback = CharacterEditCallback(fragment, CALLBACK_NAME))
             }
             else -> {
-                // Every type other than 0 or 1, negative values included, ends up in this
-                // description editor.
+                // Every type other than TYPE_DELETE or TYPE_NAME, negative values included, ends
+                // up in this description editor.
                 fragment.showEditDialog(title = fragment.getString(R.string.description),
                     hint = fragment.getString(R.string.enter_description),
                     text = character.descripton,
-                    maxLength = 200,
-                    callback = CharacterEditCallback(fragment, 4))
+                    maxLength = MAX_TEXT_LENGTH,
+                    callback = CharacterEditCallback(fragment, CALLBACK_DESCRIPTION))
             }
         }
     }
+
+    companion object {
+        /** Starts the delete handling and shows the delete confirmation dialog. */
+        const val TYPE_DELETE = 0
+
+        /** Opens the name editor. */
+        const val TYPE_NAME = 1
+
+        /**
+         * Opens the description editor. Unrecognised values do the same, so this constant only
+         * gives that choice a name.
+         */
+        const val TYPE_DESCRIPTION = 2
+
+        // Code for CallbackDispatcher when the delete dialog is cancelled.
+        private const val DISPATCH_CANCEL = 1
+
+        // Codes for CharacterEditCallback. They must match the values that class expects.
+        private const val CALLBACK_DESCRIPTION = 4
+        private const val CALLBACK_DELETE = 8
+        private const val CALLBACK_NAME = 11
+
+        // Input limit, in characters, shared by the name and description editors.
+        private const val MAX_TEXT_LENGTH = 200
+    }
 }
